Two copies of a delivery attempt can only be compared as a whole: equality answers yes or no, and a caller who learns that an attempt has changed cannot learn what changed without calling every getter on both and repeating the comparison rules. Let callers ask one attempt copy in which fields it differs from another. The answer should follow the same rules as equality, be empty when the two are equal, and name each field as the printed form of an attempt does. Equality results, hash codes and the printed text must stay as they are.

The class exists so that an attempt can be held as a value and compared field by field, but the only comparison it offers is equals, which folds seven field checks into one boolean. The chain of && stops at the first mismatch and throws away which check failed. The information is computed and then lost, and that is the whole of the gap.

A caller who needs it today has to call seven getters on each side and decide how to compare each pair. Those decisions are not obvious from outside. Status is compared by reference, the other six go through Objects.equals, and two nulls count as equal. A caller who writes notes.equals(...) on a null note gets an exception where equals would have returned false or true. The rules belong here, next to the fields.

OptimizedDeliveryModel keeps a list of these copies and fills it through fromAttempt, so this class is the type a caller holds once a delivery has been copied. That makes it the right parameter type for the question too. Someone with any other OptimizedDeliveryAttempt can pass it through the existing factory first, and I avoid a second meaning of sameness that would have to span different implementing classes, which the getClass check in equals deliberately refuses.

The smallest answer would be a new method with seven if statements beside the existing chain. I don't like it, because the field list would then stand in equals, in hashCode, in toString and in the new method, and the comparison rules would stand twice. If one copy drifts, the answer to "what differs" could be empty for two attempts that are not equal. I would rather have both questions run through one per-field comparison, so that they agree by construction.

So I introduce a public nested enum, Field, with one constant per field, and let it own three things: the label, how to read the value from an attempt, and how to compare that value between two attempts. The new method, differingFields, walks the constants and collects those whose comparison fails. The body of equals walks the same constants and returns false on the first failure, so it still stops early. I considered having equals ask whether the collected set is empty, but that would check every field and build a set just to produce a boolean.

Returning plain strings would also work, but a caller who wants to react only to a status change would have to match on text. An enum set gives them contains with a compile-time constant, keeps declaration order when iterated, and still reads well when printed because each constant's toString returns its label. Reading the value is a switch on the constant and not a function object passed to each one. That needs no extra functional type, and the default branch throws an AssertionError if a constant is ever added without its value.

The labels have to be the ones the printed attempt already uses. There is one trap: the visibleRouteVersion field is printed as routeVersion, and the present code says so in a comment. I keep that label and move the comment to the constant. Since the labels now live in the enum, toString can loop over it as well, which avoids a second list of the same strings. The declaration order is id, status, timestamp, notes, deliveryCode, routeVersion, quantity, exactly the order in which toString adds them today, and the helper receives the same objects, so the text does not move.

Take two copies with id "a1", the same status, timestamp, delivery code and route version, where the first has null notes and quantity 2.0 and the second has notes "left at door" and quantity 3.0. At present equals passes id, status and timestamp, fails at notes and returns false; the quantity is never looked at, and nothing tells the caller about either. With the new lines equals still returns false at notes, while differingFields returns a set holding NOTES and QUANTITY, which prints as [notes, quantity]. Swapping the two sides gives the same set.

Timestamps deserve a second example. A Joda DateTime equals another only if the chronology matches as well as the instant, and the zone is part of the chronology. So 12:00 in UTC and 14:00 at +02:00 on the same day are the same moment but make two attempts unequal today. They stay unequal, and the new method reports TIMESTAMP for them. Somebody may find that surprising, but reporting no difference for a pair that equals rejects would be worse, so I state it in the method's documentation and do not soften the rule.

The reference comparison of status needs care when everything else goes through one generic line. DeliveryStatus is probably an enum, in which case Objects.equals would give the same result, but I don't need to rest on that. The shared comparison treats STATUS separately with ==, and the comment explaining it moves along with it.

Nulls need nothing new for the fields themselves, since Objects.equals handles them and == is safe for status. A null argument to differingFields fails with a NullPointerException as soon as the first field is read. I leave that alone: a missing attempt has no fields to differ in, and an invented answer such as "all of them" would hide a mistake in the caller. In equals, null is already turned away before the loop starts.

I leave the hashCode expression as it stands. It lists visibleRouteVersion before deliveryCode, so looping over the enum would yield other hash values for the same attempt, and that is a change nobody asks for. The cost is that it remains the one place with its own field list, so its comment should say that a new field must be named there too. Beyond that, the class comment gains a sentence about the new question, and the imports gain EnumSet and Set.

A test should build a base attempt and seven variants, each differing in one field, and check that each yields exactly its own constant and that equals is false. It should check an attempt against an equal second copy for an empty set, the two-field example above including its order, null against null and null against a value, and the same instant in two zones. One assertion on the full toString text, with its routeVersion label, guards the rewritten loop, and one comparing hash codes of equal copies covers the rest.

@@ -2,7 +2,8 @@
  * Immutable value copy of a delivery attempt. fromAttempt reads every getter of an
  * OptimizedDeliveryAttempt into a new instance, so the copy can be compared, hashed and printed
  * field by field. OptimizedDeliveryModel builds its attempt list through this factory, and
- * DeliveryAttemptTimeComparator orders these copies by timestamp.
+ * DeliveryAttemptTimeComparator orders these copies by timestamp. differingFields tells in which
+ * fields two copies differ.
  */
 package io.foxtrot.android.sdk.models.route.optimized;
 
@@ -12,11 +13,56 @@
 import io.foxtrot.common.core.models.route.version.OptimizedRouteVersion;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class OptimizedDeliveryAttemptModel implements OptimizedDeliveryAttempt {
+  /** The fields of an attempt, with the labels and in the order that toString prints. */
+  public enum Field {
+    ID("id"),
+    STATUS("status"),
+    TIMESTAMP("timestamp"),
+    NOTES("notes"),
+    DELIVERY_CODE("deliveryCode"),
+    // The label is routeVersion, not the field name visibleRouteVersion.
+    VISIBLE_ROUTE_VERSION("routeVersion"),
+    QUANTITY("quantity");
+
+    private final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+
+    private Object valueIn(OptimizedDeliveryAttemptModel attempt) {
+      switch (this) {
+        case ID: return attempt.id;
+        case STATUS: return attempt.status;
+        case TIMESTAMP: return attempt.timestamp;
+        case NOTES: return attempt.notes;
+        case DELIVERY_CODE: return attempt.deliveryCode;
+        case VISIBLE_ROUTE_VERSION: return attempt.visibleRouteVersion;
+        case QUANTITY: return attempt.quantity;
+        default: throw new AssertionError(name());
+      }
+    }
+
+    private boolean isSameIn(OptimizedDeliveryAttemptModel a, OptimizedDeliveryAttemptModel b) {
+      // status is compared by reference, while every other field uses Objects.equals, which treats
+      // two nulls as equal.
+      if (this == STATUS) return a.status == b.status;
+      return Objects.equals(valueIn(a), valueIn(b));
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   private final String id;
   private final DeliveryStatus status;
   private final DateTime timestamp;
@@ -45,6 +91,19 @@
         attempt.getVisibleRouteVersion(), attempt.getQuantity());
   }
 
+  /**
+   * Returns a new set of the fields in which this attempt and the other differ, empty when the two
+   * are equal. Fields are compared as in equals, so timestamps for the same instant in different
+   * time zones differ.
+   */
+  public Set<Field> differingFields(OptimizedDeliveryAttemptModel other) {
+    final Set<Field> differing = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!field.isSameIn(this, other)) differing.add(field);
+    }
+    return differing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -52,21 +111,17 @@
     // instance, even one with equal fields.
     if (o == null || getClass() != o.getClass()) return false;
     OptimizedDeliveryAttemptModel that = (OptimizedDeliveryAttemptModel) o;
-    // status is compared by reference, while every other field uses Objects.equals, which treats
-    // two nulls as equal.
-    return Objects.equals(id, that.id) &&
-        status == that.status &&
-        Objects.equals(timestamp, that.timestamp) &&
-        Objects.equals(notes, that.notes) &&
-        Objects.equals(deliveryCode, that.deliveryCode) &&
-        Objects.equals(visibleRouteVersion, that.visibleRouteVersion) &&
-        Objects.equals(quantity, that.quantity);
+    for (Field field : Field.values()) {
+      if (!field.isSameIn(this, that)) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, only in a different order, so equal
-    // objects get equal hash codes.
+    // objects get equal hash codes. This list does not follow Field, so a new field has to be named
+    // here too.
     return Objects.hash(id, status, timestamp, notes, visibleRouteVersion, deliveryCode, quantity);
   }
 
@@ -108,14 +163,9 @@
   @Override
   public String toString() {
     final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-    helper.add("id", id);
-    helper.add("status", status);
-    helper.add("timestamp", timestamp);
-    helper.add("notes", notes);
-    helper.add("deliveryCode", deliveryCode);
-    // The label is routeVersion, not the field name visibleRouteVersion.
-    helper.add("routeVersion", visibleRouteVersion);
-    helper.add("quantity", quantity);
+    for (Field field : Field.values()) {
+      helper.add(field.label, field.valueIn(this));
+    }
     return helper.toString();
   }
 }
